The resign survey screen lets the request go out even when the form is not ready. If no category is picked, the request is sent with an empty category. The reason field shows "x/500文字", but nothing stops a longer text from being sent. The counter never signals that the limit is passed.

The screen should refuse to send until a category is chosen and the reason fits the limit. It should point at what is missing, and the counter should turn red once the text is too long.

The chosen category should also survive the screen being rebuilt, for example on rotation. Today it falls back to the placeholder.

Right now the screen keeps the chosen category in resignTypeId. Its own comment says the field stays null until a category is picked and is sent as it is. The click listener trims the text with superTrim and checks it only against the prohibited-character rule. After that it opens the confirmation dialog, and the confirm callback builds a ResignSendBean from context, resignTypeId and the trimmed string. A user who never opens the select screen can therefore confirm and send a resign request whose category is null. That is an incomplete survey answer, and it is the main gap I want to close.

The second gap is the length. RESIGN_TEXT_LENGTH is 500, and its comment says it appears only as the denominator of the counter label. Both the init-time label and the AfterInputTextWatcher build length + "/" + RESIGN_TEXT_LENGTH + "文字", so the user is told there is a 500-character budget. Yet nothing compares the length to 500. A 520-character reason shows "520/500文字" in the same colour as "12/500文字" and is sent unchanged. The backend probably has a limit that matches what the screen advertises, so the mismatch would most likely surface as a server error after the user has already confirmed. That is a poor moment to learn that the text is too long.

The third gap is state. The category arrives only through onSendBackFragmentBundleListener, which writes the id into a field and the name into resignTypeText. Neither value is saved anywhere. If the view is rebuilt, the label goes back to its placeholder. The EditText restores its own content, so the category is the only part of the form that gets lost. When the system recreates the fragment, even the id is gone.

I considered a hard InputFilter on the text field so the user cannot type past 500. I am not taking it. A filter silently truncates pasted text, which can cut a sentence in half without the user noticing, and it would leave the counter's red state unreachable. Letting the text run over while the counter turns red and sending is refused keeps the user in control of what gets cut. It also reuses the counter that already exists.

I also considered disabling the button until the form is valid. The button is an OvalActionButton built through a builder. I only know of setBtnBackGround, setTextColor, setTitleStr and setOnClickListener on that builder, not any enabled or disabled look. A greyed-out button also gives no reason why it is greyed out. Checking on tap and answering with a toast follows what the listener already does for prohibited characters: it calls showToast and returns before the dialog. The new checks slot in exactly there.

So the listener keeps computing the trimmed string as before, then asks a single validation helper for an error message. If it gets one, it shows that message through showToast and returns, and no dialog opens. The helper checks in this order. First, a missing category gives "退会理由を選択してください", and the category label turns red so the user sees which row to tap. Second, a text longer than RESIGN_TEXT_LENGTH gives a message naming the limit. Third, the existing prohibited-character test still returns getString(R.string.prohibited_char_error), so that message and its place after the trim stay as they are. The order puts the cheapest and most likely missing piece first. When several things are wrong, the user fixes them one at a time in the order they appear on screen.

For the length check I compare the raw length of the field, not the trimmed one. The counter shows the raw length. If the check used the trimmed string, a text with trailing spaces could show a red "503/500文字" and still be accepted, and the counter would be lying. Using the same number for both keeps the screen honest. The request still carries the trimmed reason, so nothing about the sent payload changes for valid input. An empty reason stays allowed, as it is today. The category alone is enough to say why the user is leaving, and I do not want to tighten the survey beyond what the screen already implies.

The counter logic now lives in two places, the init-time label and the watcher. I am folding both into one helper that takes a length, writes the same "n/500文字" text and sets the colour. Above the limit it uses the platform's holo red. Otherwise it uses the colour the counter had when init first read it, which I capture with getCurrentTextColor. That way I do not hard-code whatever colour the layout gives the counter. Because the comparison is a strict greater-than, exactly 500 characters stays in the normal colour and passes validation, and 501 turns red and is refused.

The category handling gets the same treatment. One helper stores the id and name and shows the name in black, just as the listener does now. The back-sent bundle calls it with the "id" and "name" keys it already uses, so the select screen's contract does not change. I keep the name in a new field so it can be saved. An onSaveInstanceState override writes both values into the outgoing Bundle.

For restoring, init now takes the Bundle that onViewCreated receives. If the id field is still null and a saved Bundle exists, the id and name come from it. Then, if any id is known, the helper reapplies it to the freshly inflated label. The second step also covers the case where the fragment instance survives but its view is rebuilt, which probably happens when BaseFragment puts it back on top of a stack. In that case the field still holds the id, but the new label would otherwise show the placeholder. Setting black again in the helper also clears the red that a failed validation may have left on the label.

In new code I use requireContext() rather than the inherited context field for colour lookups. The counter helper now runs directly from init, not only from a later callback. requireContext() is guaranteed to be valid while the view is being built, and I do not want to rely on when the base class fills its field. The only new platform references are android.R.color.holo_red_dark and ContextCompat, which is already imported, so no new import is needed. The comments on resignTypeId and RESIGN_TEXT_LENGTH become false and have to be rewritten. The comment above the counter and the one above the listener also need updating to mention the colour and the restore path.

Take a concrete case: no category picked and a 520-character reason. Today the counter reads "520/500文字" in its normal colour, the tap opens "本当に退会してもよろしいですか？", and confirming sends a null category with 520 characters. After the change the counter reads "520/500文字" in red. The tap shows "退会理由を選択してください", turns the category label red and opens no dialog. Once "その他" is picked, the label shows it in black. A second tap then shows "退会理由は500文字以内で入力してください". After cutting the text to 12 characters, the counter reads "12/500文字" in its original colour and the confirmation dialog opens as before.

A test should pin down several things. A tap with no category must neither open the dialog nor call appsResign. Exactly 500 characters must pass and 501 must not. The counter colour must change at that boundary and return when text is deleted. A prohibited character must still produce the existing message once the other checks pass. After picking a category and rebuilding the view, the label must still show the chosen name and the request must carry the chosen id. The existing flow of opening the screen, selecting "その他" and seeing it in the texts must keep working unchanged, because the bundle keys and the way the label is written stay the same.

@@ -41,15 +41,27 @@
     private LinearLayout resignTypeLayout;
     private TextView resignTypeText;
     /**
-     * Category id from the select screen; stays null until a category is picked and is sent as it
-     * is.
+     * Category id from the select screen; stays null until a category is picked. The resign button
+     * refuses to send while it is null, so the request always carries a chosen category.
      */
     private String resignTypeId;
     /**
-     * Appears only as the denominator of the counter label in this class.
+     * Category name shown in resignTypeText; kept so the choice can be shown again after the view
+     * or the fragment is recreated.
+     */
+    private String resignTypeName;
+    /**
+     * Upper bound on the reason length. It is the denominator of the counter label, the counter
+     * turns red above it, and the resign button refuses to send until the text fits.
      */
     private final int RESIGN_TEXT_LENGTH = 500;
+    private static final String STATE_RESIGN_TYPE_ID = "resign_type_id";
+    private static final String STATE_RESIGN_TYPE_NAME = "resign_type_name";
     private TextView counter;
+    /**
+     * Colour the counter has in the layout; restored whenever the text is back within the limit.
+     */
+    private int counterDefaultColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -71,31 +83,39 @@
         setTitle("退会アンケート");
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESIGN_TYPE_ID, resignTypeId);
+        outState.putString(STATE_RESIGN_TYPE_NAME, resignTypeName);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         resignText = findViewById(R.id.resign_text);
         resignLayout = findViewById(R.id.resignBtnLayout);
         OvalActionButton.Builder builder = blueOvalbtnBuilder();
         builder.setTitleStr("アズカリを退会する").setOnClickListener(resignBtnClickListener());
         resignLayout.addView(builder.build());
         // The counter starts from whatever text the field holds at init, normally "0/500文字", and
-        // the watcher below rewrites it after each edit, so 12 characters gives "12/500文字".
-        String describeText = resignText.getText().toString().length() + "/" + RESIGN_TEXT_LENGTH + "文字";
+        // the watcher below rewrites it after each edit, so 12 characters gives "12/500文字". Above
+        // RESIGN_TEXT_LENGTH the label turns red.
         counter = findViewById(R.id.counter);
-        counter.setText(describeText);
+        counterDefaultColor = counter.getCurrentTextColor();
+        updateCounter(resignText.getText().length());
         resignText.addTextChangedListener(CommonUtils.onChangedTextWatcher(resignText));
-        resignText.addTextChangedListener(new AfterInputTextWatcher(editable -> {
-            String counterText = editable.length() + "/" + RESIGN_TEXT_LENGTH + "文字";
-            counter.setText(counterText);
-        }));
+        resignText.addTextChangedListener(new AfterInputTextWatcher(editable -> updateCounter(editable.length())));
         resignTypeText = findViewById(R.id.resign_type_title);
-        // Receives the bundle the select screen passes to stopThisFragment, keyed "id" and "name";
-        // the name replaces the placeholder and the text turns black to show that a choice was
-        // made.
-        onSendBackFragmentBundleListener = bundle -> {
-            resignTypeId = bundle.getString("id");
-            resignTypeText.setText((bundle.getString("name")));
-            resignTypeText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        };
+        // A category chosen before the view was rebuilt is shown again, whether it survived in the
+        // fields or comes back from the saved state.
+        if (resignTypeId == null && savedInstanceState != null) {
+            resignTypeId = savedInstanceState.getString(STATE_RESIGN_TYPE_ID);
+            resignTypeName = savedInstanceState.getString(STATE_RESIGN_TYPE_NAME);
+        }
+        if (resignTypeId != null) {
+            applyResignType(resignTypeId, resignTypeName);
+        }
+        // Receives the bundle the select screen passes to stopThisFragment, keyed "id" and "name".
+        onSendBackFragmentBundleListener = bundle -> applyResignType(bundle.getString("id"), bundle.getString("name"));
         resignTypeLayout = findViewById(R.id.resign_type_layout);
         resignTypeLayout.setOnClickListener(v -> {
             FirebaseAnalyticsUtils.sendEvent("tap_resign_reason_select");
@@ -110,8 +130,9 @@
             // The superTrim result is both the text checked for prohibited characters and the text
             // sent, so the request carries the trimmed reason.
             String string = CommonUtils.superTrim(resignText.getText().toString());
-            if (CommonUtils.isMatchProhibitedCharacters(string)) {
-                showToast(getString(R.string.prohibited_char_error));
+            String error = validateInput(string);
+            if (error != null) {
+                showToast(error);
                 return;
             }
             // The request is sent only from the dialog's confirm callback, so dismissing the
@@ -152,6 +173,51 @@
     }
 
     /**
+     * Writes the counter label for the given length, for example "12/500文字", and turns it red
+     * once the length is above RESIGN_TEXT_LENGTH so the user sees why sending is refused.
+     */
+    private void updateCounter(int length) {
+        String counterText = length + "/" + RESIGN_TEXT_LENGTH + "文字";
+        counter.setText(counterText);
+        if (length > RESIGN_TEXT_LENGTH) {
+            counter.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+        } else {
+            counter.setTextColor(counterDefaultColor);
+        }
+    }
+
+    /**
+     * Stores the chosen category and shows its name in place of the placeholder; the text turns
+     * black to show that a choice was made, which also clears the red left by a failed check.
+     */
+    private void applyResignType(String id, String name) {
+        resignTypeId = id;
+        resignTypeName = name;
+        resignTypeText.setText(name);
+        resignTypeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can. A missing
+     * category also turns the category label red. The length is taken from the field as the
+     * counter shows it, while the prohibited-character check runs on the trimmed reason.
+     */
+    @Nullable
+    private String validateInput(String reason) {
+        if (resignTypeId == null) {
+            resignTypeText.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+            return "退会理由を選択してください";
+        }
+        if (resignText.getText().length() > RESIGN_TEXT_LENGTH) {
+            return "退会理由は" + RESIGN_TEXT_LENGTH + "文字以内で入力してください";
+        }
+        if (CommonUtils.isMatchProhibitedCharacters(reason)) {
+            return getString(R.string.prohibited_char_error);
+        }
+        return null;
+    }
+
+    /**
      * Sets the resign button's background drawable and white text; init adds the title and click
      * listener before building it into resignLayout.
      */
